The map card binder's `destroy()` does nothing useful today. It only nulls a private holder field that is never given a value. Every listener and the map-ready callback handed to the binder stay referenced until each setter is called again with null, so teardown code has to repeat those three calls by hand before calling `destroy()`.

`destroy()` should be the single teardown step. After it, clicks and map taps on rows the binder already bound should be ignored, and it should no longer hold the callbacks. The weather location and zoom point stay as they are, and the existing teardown calls keep working.

The binder stores three callbacks handed in from outside: `onClickListener`, `onMapClickListener` and `onWSIMapReady`. It also registers itself on every holder it binds, so `onClick` and `onMapClick` can forward to those callbacks when they are set. Next to them sits a private `wsiMapViewHolder` field, initialised to null. The bind method's parameter has the same name and shadows it. As far as I can tell, nothing ever gives that field a holder. The only thing `destroy()` does is set it to null again, which makes the method a no-op dressed up as cleanup.

The callers already work around this. Their teardown calls `setOnWSIMapReady(null)`, `setOnClickListener(null)` and `setOnMapClickListener(null)`, and only then `destroy()`. That is the duplication I want to remove. What it means to release the binder lives in caller code, spelled out callback by callback. The binder has a method named for exactly that job, and it releases nothing. If a future caller trusts `destroy()` and skips the three null calls, the bound views keep the binder alive, and the binder keeps the caller's anonymous listeners alive. Those listeners probably capture the screen that created them.

My plan is to make `destroy()` call the three existing setters with null and to drop the dead field. Going through the setters, rather than assigning the fields directly, keeps one path for changing each callback. If a setter later grows extra work, `destroy()` picks it up automatically.

There are other approaches the code might suggest. One is to track the bound holder in that unused field and have `destroy()` unregister the binder from its views. But the binder is shared across every holder it binds, so a single field could only ever detach the last one. Detaching would also mean passing null into the map view's delegate and the holder's map-click setter, and I would rather not rely on those accepting it. Clearing the callbacks is enough on its own. Once they are null, the existing null checks in `onClick` and `onMapClick` already turn every forwarded click into a no-op, whichever holder it comes from.

I am deliberately leaving `weatherLocation` and `zoomLatLng` alone. They are plain data, not references back into the screen, and clearing the location would make any later bind hand null to the holder's `bind`. That would be a behaviour change nobody asked for. The method's Javadoc will say the location and zoom point are kept, so nobody assumes otherwise.

Here is an example. Suppose a caller sets a click listener L and a map listener M, binds a row, calls only `destroy()`, and then the user taps the card and then the map at (40.7, -74.0). Today the card tap reaches `onClick`, finds L still set, and calls L with the view. The map tap reaches `onMapClick` and calls M with that point. With the new `destroy()`, both fields are null, so both taps stop inside the binder and neither L nor M runs. The full caller sequence, with three null setters followed by `destroy()`, ends in the same state as before, because the setters simply run a second time with null.

The comments need to follow the behaviour. The class Javadoc gains a sentence saying what `destroy()` releases. `onMapClick`'s doc currently says taps are ignored with no listener set, and it will now also mention the state after `destroy()`. `onClick` gets a matching short doc, so the two forwarding methods describe themselves the same way. Removing the private field changes nothing anyone outside the class can reach.

A test should pin down a few things. After `destroy()`, calling `onClick` with any view and `onMapClick` with any `LatLng` must not invoke the previously set listeners. Setting a new listener after `destroy()` must make forwarding work again, which shows the binder is reusable rather than poisoned. Calling `destroy()` twice, or before any listener was set, must not throw. That last case follows from it only assigning nulls through the setters.

@@ -15,7 +15,8 @@
 
 /**
  * Binds the map card and acts as its click, map-tap and callout delegate, forwarding clicks to
- * listeners set on this binder.
+ * listeners set on this binder. {@link #destroy()} drops those listeners and the map-ready
+ * callback, so a binder that outlives its screen no longer holds on to them.
  */
 public class WSIMapBinder extends MappedBinderAdapter.GenericBinder<WSIMapViewHolder, WeatherFeed> implements View.OnClickListener, WSIMapViewDelegate, GoogleMap.OnMapClickListener {
 
@@ -24,7 +25,6 @@
     private WeatherLocation weatherLocation;
     private LatLng zoomLatLng;
     private OnWSIMapReady onWSIMapReady;
-    private WSIMapViewHolder wsiMapViewHolder = null;
 
     public WSIMapBinder() {
 
@@ -50,6 +50,9 @@
         this.onMapClickListener = onMapClickListener;
     }
 
+    /**
+     * Forwards the click; with no listener set, or after destroy, clicks are ignored.
+     */
     @Override
     public void onClick(View view) {
         if(onClickListener != null) {
@@ -70,12 +73,20 @@
         wsiMapViewHolder.itemView.setOnClickListener(this);
     }
 
+    /**
+     * Releases the click, map-tap and map-ready callbacks handed to this binder, the same as
+     * passing null to each of their setters. Clicks and map taps on rows it already bound are
+     * ignored afterwards; the weather location and zoom point are kept.
+     */
     public void destroy() {
-        wsiMapViewHolder = null;
+        setOnClickListener(null);
+        setOnMapClickListener(null);
+        setOnWSIMapReady(null);
     }
 
     /**
-     * Forwards the tapped coordinates; with no listener set, map taps are ignored.
+     * Forwards the tapped coordinates; with no listener set, or after destroy, map taps are
+     * ignored.
      */
     @Override
     public void onMapClick(LatLng latLng) {
